The barrage panel is often placed wrongly next to its anchor, and it can vanish right after it appears. Its position is worked out in screen coordinates but applied as margins inside the container, so any offset of the container shifts the panel. Only the bottom edge is guarded, so the panel can run off the top. Once the arrow has been moved it is never put back. Every new set of items stacks another panel in the container. A show that follows soon after an animated hide is undone by the delayed dismissal. The panel should sit reliably beside its anchor and stay open when asked.

Today `show` takes the anchor's position from `getLocationOnScreen` and uses `location[1]` directly as the basis for `barrageParams.topMargin`. That margin is relative to the container, not to the screen. Callers add the container to an extension layer with match-parent size. If that layer does not start at the very top of the screen, for example below a status bar, every panel is pushed down by the layer's offset. The arrow then no longer points at the anchor. The bottom check compares against `ResolutionUtils.getScreenHeight(context)`, which mixes the two coordinate systems again.

Here is a concrete case. The container starts at screen y 60, the anchor's screen top is 500, its height is 100, and `getArrowCenterY()` gives 40. The present code sets topMargin to 500 - 40 + 50 = 510 inside the container. That puts the panel at screen y 570 and the arrow centre at 610, while the anchor centre is at 550, so the arrow is off by exactly the container offset of 60. I want to subtract the container's own screen position from the anchor's. That gives anchorTop 440 and topMargin 450, so the panel lands at screen y 510 and the arrow centre sits on 550.

There is an edge case in that conversion. The first time a caller adds the container and calls `show` straight away, the container has not been laid out. Its `getLocationOnScreen` then yields zero offset, so the result is exactly today's behaviour rather than something worse. For the same reason the bottom bound should be the container's height when it has one. Otherwise it falls back to the screen height as now. A container that is GONE keeps its last laid-out size, so later shows use the real bound.

The second gap is that only the bottom overflow is handled. If the anchor sits high enough, or the arrow's offset is large, the computed topMargin goes below `marginPx` or even negative. Nothing moves the panel back. I want a symmetric clamp with at least `marginPx` above and below. When the panel is taller than the space between those two margins, the top clamp wins, so the start of the list stays reachable instead of the first items being hidden above the edge.

The third problem is the arrow. `setArrowTop` is called only when the bottom clamp fires. Because `barragePanelView` is reused until the items change, a moved arrow stays where it was on later shows. `getArrowCenterY()` then probably reports the moved value. The next topMargin is computed from that moved centre, so the placement depends on the history of earlier shows, and with a low arrow the panel drifts upward toward the top edge. My fix is to record the arrow centre once, right after the panel is created and before anything has moved it. All placement is computed from that default. `setArrowTop` is called on every show, so the arrow is always put where the anchor actually is.

The arrow top keeps the present formula, with the container-relative anchor top in place of the screen value: anchorTop - topMargin + (anchor height - arrow height) / 2. After the new top clamp, this value could point above the panel or below it. For example, an anchor very close to the top edge with topMargin forced to `marginPx` could give a negative value. So I clamp it into the range from 0 to panelHeight - arrowHeight. The scale animations should pivot on the arrow's final centre, which is arrowTop plus half the arrow height. I keep that in a field so the hide animation collapses toward the same point the show animation grew from. Asking the view again would probably work, but storing it removes any doubt.

Here is one worked example for the bottom clamp, with the container at screen y 0, a screen of 1080, anchorTop 900, anchor height 100, default arrow centre 40, panel height 300, arrow height 20 and `marginPx` of 30. The start value is 910. Since 910 + 300 + 30 exceeds 1080, topMargin becomes 750 and the arrow top becomes 900 - 750 + 40 = 190, the same numbers as today. The difference is on the next show from a mid-screen anchor. There the arrow returns to its default instead of staying at 190.

The measured height is cached in `panelHeight` and only reset when items change. It is measured with an AT_MOST spec of the current panel width. If the layout provider returns a different width later, for instance after the anchor's width changes, the wrapped text would take a different height and the clamp would use a stale value. I remember the width that was used for measuring and measure again when it differs.

I also move `setLayoutParams` after the top margin is set. Today the margin is written onto the params object after it has already been handed to the view, and nothing requests a new layout for that change.

The fourth problem is in `createPanel`. Whenever `setBarrages` or `setItems` marks the controller dirty, the next show builds a new `BarragePanelView` and adds it to the container. The old one is never removed. Each item refresh leaves another invisible panel behind, still holding its listener and its fill-after animation. The old view should have its animation cleared and be removed from the container before the replacement is added.

The fifth problem is timing. `hide(true)` posts an anonymous runnable that calls `dismissPanel` after `animDuration`. If a caller shows the panel again within those 150 ms, the runnable still fires and makes the freshly shown panel invisible. One caller hides on one tap and shows on the next, so this is reachable. Repeated animated hides also queue several runnables. I keep a reference to the pending runnable. `show` cancels it before anything else, including before the panel might be replaced, since the callback is posted on the old view. A second `hide` cancels the earlier one before posting its own. `dismissPanel` cancels it too, so `hide(false)` or `onPanelDismiss` during an animation leaves nothing behind. The runnable clears its own reference before dismissing, so that cancel is harmless there.

I considered deferring the whole placement until the container reports a layout, for example through a global layout listener. That would make the first show depend on asynchronous callbacks, and it would change when `isShowing` turns true, which callers use to decide between show and hide. The zero-offset fallback keeps the first show synchronous and no worse than today, so I prefer it.

None of the public surface changes. `show`, `hide`, `isShowing`, `setBarrages`, `setItems`, the layout provider and the listener keep their signatures and meanings. `showing` still stays true during the hide animation, as callers expect. The default layout provider still uses the screen width, because the panel width is the caller's concern and one caller supplies its own provider.

A test should check several things. With a container offset, the panel's on-screen arrow centre equals the anchor centre. An anchor near the top yields topMargin equal to `marginPx`, with the arrow clamped inside the panel. A clamped show followed by an unclamped one gives the same placement as a fresh controller. Calling `setItems` twice before showing leaves exactly one panel child in the container. Calling `show` right after `hide(true)` leaves the panel visible once `animDuration` has passed.

@@ -34,6 +34,14 @@
     private boolean showing = false;
     private int panelHeight = 0;
     private int marginPx = ResolutionUtils.dip2Px(10);
+    /**测量panelHeight时使用的面板宽度,宽度变化时需要重新测量*/
+    private int measuredPanelWidth = 0;
+    /**面板创建时的箭头中心位置,每次展示都以它为基准重新摆放箭头*/
+    private int defaultArrowCenterY = 0;
+    /**当前箭头中心位置,用作缩放动画的中心*/
+    private int arrowPivotY = 0;
+    /**隐藏动画结束后执行的关闭任务*/
+    private Runnable pendingDismiss;
     
     /**弹幕布局提供者*/
     private PanelLayoutProvider layoutProvider;
@@ -91,6 +99,11 @@
     }
 
     private void createPanel() {
+        if (barragePanelView != null) {
+            //移除旧的面板,避免每次更新弹幕都在容器里叠加一个面板
+            barragePanelView.clearAnimation();
+            container.removeView(barragePanelView);
+        }
         barragePanelView = new BarragePanelView(context);
         barragePanelView.setBarrages(barrageTexts);
         barragePanelView.setBarrageListener(this);
@@ -98,6 +111,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(barragePanelView, layoutParams);
+        defaultArrowCenterY = barragePanelView.getArrowCenterY();
+        arrowPivotY = defaultArrowCenterY;
+        measuredPanelWidth = 0;
         dirty = false;
     }
 
@@ -121,6 +137,9 @@
         if(layoutProvider == null){
             return;
         }
+
+        //取消尚未执行的关闭任务,否则刚展示的面板会被上一次的隐藏动画关掉
+        cancelPendingDismiss();
 
         if (barragePanelView == null || dirty) {
             createPanel();
@@ -137,34 +156,32 @@
         barrageParams.width = panelWidth;
         barrageParams.gravity = Gravity.LEFT | Gravity.TOP;
         barrageParams.leftMargin = leftMargin;
-        barragePanelView.setLayoutParams(barrageParams);
-
         int[] location = new int[2];
         barView.getLocationOnScreen(location);
 
-        int topMargin = location[1] - barragePanelView.getArrowCenterY() + barView.getHeight() / 2;
-
-        if (panelHeight <= 0){
+        //锚点位置换算到容器坐标系,容器尚未布局时其位置为(0,0),与屏幕坐标一致
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int anchorTop = location[1] - containerLocation[1];
+
+        if (panelHeight <= 0 || measuredPanelWidth != panelWidth){
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int width = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.AT_MOST);
 
             barragePanelView.measure(width, height);
 
             panelHeight = barragePanelView.getMeasuredHeight();
-        }
-
-        int screenHeight = ResolutionUtils.getScreenHeight(context);
-
-        if (topMargin + panelHeight + marginPx > screenHeight){
-            //如果布局的底部距离屏幕底部的距离 小于marginPx,移动到底部
-            topMargin = screenHeight - panelHeight - marginPx;
-
-            int arrowY = location[1] - topMargin + (barView.getHeight() - barragePanelView.getArrowHeight()) / 2;
-
-            barragePanelView.setArrowTop(arrowY);
-        }
+            measuredPanelWidth = panelWidth;
+        }
+
+        int topMargin = computeTopMargin(anchorTop, barView.getHeight());
+        int arrowTop = computeArrowTop(anchorTop, barView.getHeight(), topMargin);
+
+        barragePanelView.setArrowTop(arrowTop);
+        arrowPivotY = arrowTop + barragePanelView.getArrowHeight() / 2;
 
         barrageParams.topMargin = topMargin;
+        barragePanelView.setLayoutParams(barrageParams);
 
         barragePanelView.setVisibility(View.VISIBLE);
 
@@ -172,7 +189,7 @@
 
         Animation anim = new ScaleAnimation(0, 1, 0, 1,
                 ScaleAnimation.RELATIVE_TO_SELF, LanguageUtils.isLtr() ? 1f : 0f,
-                ScaleAnimation.ABSOLUTE, barragePanelView.getArrowCenterY());
+                ScaleAnimation.ABSOLUTE, arrowPivotY);
         anim.setDuration(animDuration);
         anim.setFillAfter(true);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -182,21 +199,24 @@
     public void hide(boolean animation) {
         if (barragePanelView != null && showing) {
             MLog.info("BarragePanel", "hide");
+            cancelPendingDismiss();
             if (animation) {
                 Animation anim = new ScaleAnimation(1, 0, 1, 0,
                         ScaleAnimation.RELATIVE_TO_SELF, LanguageUtils.isLtr() ? 1f : 0f,
-                        ScaleAnimation.ABSOLUTE, barragePanelView.getArrowCenterY());
+                        ScaleAnimation.ABSOLUTE, arrowPivotY);
                 anim.setDuration(animDuration);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new AccelerateInterpolator());
                 barragePanelView.startAnimation(anim);
 
-                barragePanelView.postDelayed(new Runnable() {
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         dismissPanel();
                     }
-                }, animDuration);
+                };
+                barragePanelView.postDelayed(pendingDismiss, animDuration);
             } else {
                 dismissPanel();
             }
@@ -222,10 +242,66 @@
         }
     }
 
+    /**
+     * 计算面板相对容器的上边距:让箭头对准锚点中心,同时保证面板上下与容器边缘至少留出marginPx,
+     * 面板高度超过可用空间时优先保证顶部可见
+     */
+    private int computeTopMargin(int anchorTop, int anchorHeight) {
+        int topMargin = anchorTop - defaultArrowCenterY + anchorHeight / 2;
+        int availableHeight = getAvailableHeight();
+
+        if (topMargin + panelHeight + marginPx > availableHeight){
+            //如果布局的底部距离容器底部的距离 小于marginPx,移动到底部
+            topMargin = availableHeight - panelHeight - marginPx;
+        }
+
+        if (topMargin < marginPx){
+            //如果布局的顶部距离容器顶部的距离 小于marginPx,移动到顶部
+            topMargin = marginPx;
+        }
+        return topMargin;
+    }
+
+    /**
+     * 计算箭头相对面板的顶部位置,使箭头对准锚点中心,并限制在面板范围内
+     */
+    private int computeArrowTop(int anchorTop, int anchorHeight, int topMargin) {
+        int arrowHeight = barragePanelView.getArrowHeight();
+        int arrowTop = anchorTop - topMargin + (anchorHeight - arrowHeight) / 2;
+
+        int maxArrowTop = panelHeight - arrowHeight;
+        if (arrowTop > maxArrowTop) {
+            arrowTop = maxArrowTop;
+        }
+        if (arrowTop < 0) {
+            arrowTop = 0;
+        }
+        return arrowTop;
+    }
+
+    /**
+     * 面板可用的高度:容器已布局时取容器高度,否则取屏幕高度
+     */
+    private int getAvailableHeight() {
+        int containerHeight = container.getHeight();
+        return containerHeight > 0 ? containerHeight : ResolutionUtils.getScreenHeight(context);
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        if (barragePanelView != null) {
+            barragePanelView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
     private void dismissPanel() {
         if (barragePanelView == null) {
             return;
         }
+        cancelPendingDismiss();
         barragePanelView.setVisibility(View.INVISIBLE);
         container.setVisibility(View.GONE);
         showing = false;
